The login screen looks up its views and colours in older, verbose ways. Every view lookup repeats a cast the framework no longer needs, and colours are read through a resources call that needs API 23 and passes no theme. Bring these lookups up to current AndroidX usage without changing what the screen shows.

Every lookup in the three init methods has the form `(Button) findViewById(...)`, `(EditText) findViewById(...)`, `(ImageButton)`, `(ListView)` or `(TextView)`. That cast dates from when findViewById returned a plain View. The activity calls getSupportActionBar, so it is probably an AppCompat activity, and there findViewById is generic and infers its type from the assignment target. The casts only add noise, and each one repeats a type that is already declared on the field or local. The button colours are read with `getResources().getColor(id, null)` in three places: once for the grey idle look in initGeneralUIComponents and twice in onGetDriverProfile for the enabled look. That two-argument overload exists only from API 23. The null argument also makes it ignore the activity theme.

I am replacing these calls with `ContextCompat.getColor(this, id)`, the usual AndroidX way to read a colour. It works on every API level and resolves against this activity's context. The alternative of keeping `getResources()` and passing `getTheme()` would still depend on API 23 and still be verbose. For the views, simply dropping the cast is cleaner than adding a typed helper. The one new import is `androidx.core.content.ContextCompat`, which probably arrives with appcompat through its core dependency. The widget imports stay, because the field and local declarations still use them.

Nothing else about the screen changes: the resource ids, the order of setup, the enable/disable logic and the listeners stay as they are. Take the idle button colour as an example. Today it is `getResources().getColor(<idle grey>, null)`, and afterwards it is `ContextCompat.getColor(this, <idle grey>)`. For a plain colour resource both return the same ARGB int. They could only differ for a theme-dependent colour, where the new form now honours the activity theme. The title lookup keeps returning the same TextView instance, just without the explicit cast.

A Robolectric setup of this activity already exercises initGeneralUIComponents and the dev or prod init path. A useful check is that after setup the login button's background ColorDrawable matches the idle grey colour. After a simulated onGetDriverProfile in a dev build, it should match the enabled colour.

@@ -23,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.core.content.ContextCompat;
 
 import com.ibm.cio.be.daimler.readyTo.R;
 import com.ibm.cio.be.daimler.readyTo.general.activity.AbstractActivity;
@@ -121,32 +122,32 @@
       // Colours characters 0 to 4 of the title white, so the title string needs at least five
       // characters or setSpan throws.
       s.setSpan( new ForegroundColorSpan( Color.WHITE ), 0, 5, 0 );
-      TextView title = (TextView) findViewById( R.id.action_bar_title );
+      TextView title = findViewById( R.id.action_bar_title );
       title.setText( s );
     }
 
-    this.loginButton = (Button) findViewById(R.id.loginBtn);
+    this.loginButton = findViewById(R.id.loginBtn);
     // Grey is the idle look of the button; onGetDriverProfile swaps it for orange in dev builds.
-    this.loginButton.setBackgroundColor( getResources().getColor(R.color.daimler_light_grey, null) );
+    this.loginButton.setBackgroundColor( ContextCompat.getColor(this, R.color.daimler_light_grey) );
     this.loginButton.setOnClickListener( this );
   }
 
   private void initProdUIComponent()
   {
     initGeneralUIComponents();
-    this.login_password = (EditText) findViewById( R.id.login_password);
-    this.login_username = (EditText) findViewById( R.id.login_username);
+    this.login_password = findViewById( R.id.login_password);
+    this.login_username = findViewById( R.id.login_username);
   }
 
   private void initUIComponents()
   {
     initGeneralUIComponents();
 
-    this.infoButton     = (ImageButton) findViewById( R.id.infoBtn);
+    this.infoButton     = findViewById( R.id.infoBtn);
     this.infoButton.setOnClickListener( this );
 
     this.listAdapter         = new DriverProfilesListAdapter( this );
-    this.userProfilesListView = (ListView) findViewById( R.id.userProfilesListView );
+    this.userProfilesListView = findViewById( R.id.userProfilesListView );
     this.userProfilesListView.setAdapter( listAdapter );
     this.userProfilesListView.setOnItemClickListener( this );
 
@@ -199,8 +200,8 @@
     // signal.
     if (BuildingConfig.isAnyDev()) {
       this.loginButton.setEnabled(true);
-      this.loginButton.setTextColor( getResources().getColor(R.color.daimler_bg1, null) );
-      this.loginButton.setBackgroundColor( getResources().getColor(R.color.daimler_orange, null) );
+      this.loginButton.setTextColor( ContextCompat.getColor(this, R.color.daimler_bg1) );
+      this.loginButton.setBackgroundColor( ContextCompat.getColor(this, R.color.daimler_orange) );
     } else {
       // The first owned vehicle, if any, becomes the VIN; a driver who owns none keeps the
       // profile's VIN.
